Three of the ad-screen tests each build the screen and then drain the main looper by hand before asserting anything. Any new test that forgets the drain would be checking ads that have not loaded yet. Starting a ready ad screen should be done in one shared place.

Three tests open with the same two lines: `bannerInterstitialRewardedAndCloseThroughTheInterstitial`, `interstitialThatFailsToShowStillCloses` and `countdownDialogThenInterstitial`. Each builds `AdScreen` with `Robolectric.buildActivity(AdScreen.class).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The reason for the idle call is written only once, in the first test: "Lets the posted ad loads finish before anything is asserted." The other two tests repeat the pair with no explanation. A fourth test copied from them could easily drop the idle line, and then `isLoadInterstitial()` or the `mInterstitialAd` field would be read before the posted loads run.

I want one private static helper that builds the `AdScreen`, idles the main looper and returns the screen. Its javadoc will carry the explanation that now sits only in the first test. I am keeping it specific to `AdScreen` and not making a generic helper that takes any activity class. The games test builds its `Game` activities and calls `createStartAds()` in a deliberate order, and its paid case asserts without idling. A shared generic starter would invite changes to that sequence. The speech test is only three lines and can stay as it is.

Behaviour has to stay exactly the same. The helper runs the same two calls in the same order, so each test starts from the state it has today. In `bannerInterstitialRewardedAndCloseThroughTheInterstitial`, after start-up `hasBanner` still sees one `AdView` child in `layoutADS` and `isLoadInterstitial()` is still true. In `countdownDialogThenInterstitial`, the call to `showAdmobInterstitialThread()` still happens after the looper is drained. The comment in the first test moves into the helper's javadoc so it stays true. No assertions change, and the later idle calls inside the tests stay where they are, because they drain work that those tests post themselves.

For example, the failing-show test now starts with `AdScreen screen = startAdScreen();` and in the next statement reads `mInterstitialAd` from `screen.arbAdmob`. Under the present lines that field is read after the same single idle, so it holds the same loaded ad object in both versions.

@@ -77,11 +77,19 @@
         return layout.getChildCount() == 1 && layout.getChildAt(0) instanceof AdView;
     }
 
+    /**
+     * Builds and sets up an AdScreen, then idles the main looper so the posted ad loads finish
+     * before anything is asserted.
+     */
+    private static AdScreen startAdScreen() {
+        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void bannerInterstitialRewardedAndCloseThroughTheInterstitial() {
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        // Lets the posted ad loads finish before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdScreen screen = startAdScreen();
         assertTrue(hasBanner(screen.findViewById(R.id.layoutADS)));
         assertTrue(screen.isLoadInterstitial());
         screen.showAdmobRewarded();
@@ -96,8 +104,7 @@
     // the SDK reports that the loaded close-on-exit ad could not show: the screen closes all the same
     @Test
     public void interstitialThatFailsToShowStillCloses() {
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdScreen screen = startAdScreen();
         // Reaches private fields by name, so renaming mInterstitialAd or callback breaks this
         // test.
         Object ad = ReflectionHelpers.getField(screen.arbAdmob, "mInterstitialAd");
@@ -110,8 +117,7 @@
 
     @Test
     public void countdownDialogThenInterstitial() throws Exception {
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AdScreen screen = startAdScreen();
         screen.showAdmobInterstitialThread();
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown.isShowing());
